On the profile picture screen, the code that opens the list of likers is written out twice: once for the owner's tap on the like icon and once for a tap on the like count. The dislikes list has the same problem. The two dislike copies already differ in how they treat a summary that has not loaded, so a later change to one could easily miss the other. Each list should be opened, and its "none yet" message shown, from a single definition. What every tap does today must stay exactly the same, including the extras sent and the messages shown.

The click handler has four places that decide between opening a list and showing a toast. The owner's branch of the like icon and the branch for the like count both test likesSummary.count, start LikesDetailsActivity with contactID set to profileId and MeInclude set to likesSummary.userHasInteraction, and otherwise show msg_no_like. Apart from indentation they are the same statement. The owner's branch of the dislike icon and the branch for the dislike count form a second pair, with the signed-in user's id as contactID, InteractionID set to 3, and msg_no_dislike as the fallback.

Nothing misbehaves because of this today, but it is fragile. The extras are an informal contract with LikesDetailsActivity: string keys and a bare number that the compiler cannot check. If that contract changes, someone has to find both copies of each intent, and a missed copy would make the icon and the label next to it open different lists. The handler is also harder to read than it needs to be, because the interesting question, who may toggle and who may only look, is buried under intent building.

The dislike pair shows how copies drift. The icon's branch tests dislikesSummary != null && dislikesSummary.count >0, while the label's branch tests only the count, because the condition just above it has already checked for null. Both are correct where they stand, but a reader has to work that out, and somebody copying the shorter test into the icon's branch would introduce a crash.

I want two private methods, openLikesList and openDislikesList, each owning the count test, the intent and the toast. The four branches then become single calls. The conditions around them stay in onClick, because they really do differ: the icons toggle for other people's profiles, the like count opens the list for any viewer once the summary is there, and the dislike count does so only for the owner.

I considered one method covering both lists, with the summary, the message and the extras as parameters. It would not pay off. The likes intent carries MeInclude and no InteractionID, the dislikes intent carries InteractionID and no MeInclude, and the contact id comes from different expressions. A shared method would need a flag and a branch for nearly every line, which hides the contract I am trying to make plain. Sending both extras every time would be shorter, but it would change what the receiving screen gets, and I would have to check how it reads them.

For the dislikes method I keep the wider test with the null check. For the icon that is exactly the present condition. For the label it is redundant, since that branch is only entered when dislikesSummary is set, so the result is the same. The likes method needs no such check, because a tap on the like count reaches it only under likesSummary != null, and the icon's branch reads likesSummary.count directly today, so it already relies on the summary being there. I state that expectation in the method's comment.

The contactID for dislikes could be written as profileId, since only the owner reaches that list and the two ids then match. I leave AppPreferences.getUserId(context) as it is. Swapping it gains nothing here, and keeping the expression means the extra has the same value and type as before without any argument about it. A short comment explains why the two methods look different on this point.

Take profile 42, viewed by someone else, with three likes including the viewer's own. A tap on the like count now starts LikesDetailsActivity with contactID 42 and MeInclude true; through openLikesList it sends the same two extras. If the count is 0, both versions show msg_no_like with a long toast and start nothing.

Now take the owner tapping the dislike icon while dislikesSummary is still null. The present condition fails on its first half and msg_no_dislike appears; openDislikesList evaluates the same condition and shows the same toast. With a summary whose count is 2, both versions open the list with the owner's id and InteractionID 3. The label with a null summary never reaches the method and still calls loadInteractions, as it does now.

The new methods are private and no existing signature changes, so BalbaleUserActivity, which starts this screen with an ordinary intent, is unaffected. A test should pin down the started intent for each of the four taps with a positive count: the component, the exact extras, and the absence of the other list's extra. It should also cover the toast for a zero count on each, and the owner's dislike icon with no dislikes summary, since that is the one case where the old copies were not written alike.

@@ -488,6 +488,38 @@
 
 
 	/**
+	 * Opens the list of users who liked this profile, or shows a toast when there are none.
+	 * Callers make sure that likesSummary has been loaded.
+	 */
+	private void openLikesList() {
+		if(likesSummary.count > 0) {
+			Intent intent = new Intent(this, LikesDetailsActivity.class);
+			intent.putExtra("contactID", profileId);
+			intent.putExtra("MeInclude", likesSummary.userHasInteraction);
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, getString(R.string.msg_no_like), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the list of users who disliked the signed-in user, or shows a toast when there are
+	 * none. A dislikes summary that has not been loaded yet counts as none.
+	 */
+	private void openDislikesList() {
+		if(dislikesSummary != null && dislikesSummary.count > 0) {
+			Intent intent = new Intent(this, LikesDetailsActivity.class);
+			// Only the profile's owner gets here, so this is the signed-in user's own id.
+			intent.putExtra("contactID", AppPreferences.getUserId(context));
+			// 3: dislikes
+			intent.putExtra("InteractionID", 3);
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, getString(R.string.msg_no_dislike), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Dispatches the five clickable views; for each one, a summary that has not loaded yet
 	 * triggers another fetch instead of the normal action.
 	 */
@@ -503,11 +535,7 @@
 				if(!isOwnProfile) {
 					toggleInteraction(true);
 				} else {
-					if(likesSummary.count >0)
-						startActivity(new Intent(BalbaleProfileDisplay.this,LikesDetailsActivity.class).putExtra("contactID",profileId)
-								.putExtra("MeInclude", likesSummary.userHasInteraction));
-					else
-						Toast.makeText(context,getString(R.string.msg_no_like), Toast.LENGTH_LONG).show();
+					openLikesList();
 				}	
 			} else {
 				loadInteractions();
@@ -520,11 +548,7 @@
 				if(!isOwnProfile) {
 					toggleInteraction(false);
 				} else {
-					if(dislikesSummary != null && dislikesSummary.count >0)
-						startActivity(new Intent(BalbaleProfileDisplay.this,LikesDetailsActivity.class).putExtra("contactID",AppPreferences.getUserId(context))
-								.putExtra("InteractionID", 3));
-					else
-						Toast.makeText(context,getString(R.string.msg_no_dislike), Toast.LENGTH_LONG).show();
+					openDislikesList();
 				}	
 			} else {
 				loadInteractions();
@@ -534,11 +558,7 @@
 		case R.id.tv_likes:
 		{
 			if(likesSummary != null) {
-				if(likesSummary.count >0)
-					startActivity(new Intent(BalbaleProfileDisplay.this,LikesDetailsActivity.class).putExtra("contactID",profileId)
-							.putExtra("MeInclude", likesSummary.userHasInteraction));
-				else
-					Toast.makeText(context,getString(R.string.msg_no_like), Toast.LENGTH_LONG).show();
+				openLikesList();
 			} else {
 				loadInteractions();
 			}
@@ -549,11 +569,7 @@
 			// Viewers other than the owner never open the dislikes list; their click triggers
 			// another fetch.
 			if(dislikesSummary != null && isOwnProfile) {
-				if(dislikesSummary.count >0)
-					startActivity(new Intent(BalbaleProfileDisplay.this,LikesDetailsActivity.class).putExtra("contactID",AppPreferences.getUserId(context))
-							.putExtra("InteractionID", 3));
-				else
-					Toast.makeText(context,getString(R.string.msg_no_dislike), Toast.LENGTH_LONG).show();
+				openDislikesList();
 			} else {
 				loadInteractions();
 			}
